The only way to learn how a watched message ended is the UPDATE_STATUS broadcast. That broadcast says that something changed, but not which row changed or whether the device acknowledged the message or the countdown ran out. A screen that starts the timer therefore has to query the database again to find out.

Callers should be able to attach an optional listener when they create the timer. It should be told once, with the row id and the stored status, after the row has been updated. The existing constructor and the broadcast must keep working exactly as they do now.

The timer registers for FKI replies when it is constructed. When a successful reply to a TXA command arrives, ProcMsg calls operDB with SEND_COMPLETE. When onFinish is reached without that happening, it calls operDB with SEND_OUT_TIME. operDB looks up the row, sets completeTag, writes the status and sends a bare UPDATE_STATUS broadcast. That intent carries no extras. Whoever listens for it learns only that some message changed state. It does not learn which row changed or which of the two outcomes it was. Both fragments that start the timer pass a row id they already hold, so they know which message they are watching, but the result never comes back to them directly.

The simplest addition is a small callback interface nested in the timer. It has one method that receives the row id the timer was built with and the status value that operDB just wrote. Nesting it keeps it next to the only class that fires it. Giving it the row id as well as the status means one listener object can serve several timers.

I considered putting the row id and status into the broadcast intent as extras. That would touch every receiver of UPDATE_STATUS and add an implicit contract in string keys. It would also not stop a receiver from having to filter out other rows. A direct callback is narrower and leaves the broadcast exactly as it is. Receivers that refresh a list on UPDATE_STATUS keep doing so.

The existing four-argument constructor is what both call sites use today, so it stays untouched. I add a five-argument overload that delegates to it and then stores the listener. I also add a setter that returns the timer itself. The fragments can then write new SmsTimer(...).setOnSendResultListener(l).start(), because start() is available on the returned object. The setter also lets the listener be attached after construction, as long as that happens before an outcome arrives.

The notification belongs in operDB, right after the broadcast. That is the single point where both outcomes converge and where the row has been found and updated. If the query throws or returns an empty list, no broadcast is sent today. I keep the listener silent in that case too, so the two channels always agree. The operDB comment says no broadcast is sent in that case, and it needs to mention the listener as well. The class comment at the top should also mention the optional listener. The notification is delivered by a small private helper. It reads the listener into a local, clears the field, and only then calls it, so a listener fires at most once per timer even if operDB is somehow reached again.

That "somehow" is real in the present code. ProcMsg does not check completeTag. onTick only cancels and unregisters on the next tick after completion, which can be up to one countDownInterval later. A second successful TXA reply that arrives in that window runs operDB again. It rewrites the same status and sends a second broadcast. With a listener attached, that would also be a second callback. I add an early return in ProcMsg when completeTag is already true. That makes the first acknowledgement final for this timer. onFinish already guards on completeTag, so the timeout path cannot fire after a completion either.

Take a timer built with rowID 42 and a one-second interval. Suppose two successful TXA replies arrive 200 milliseconds apart. Under the present lines, row 42 is updated to SEND_COMPLETE twice and UPDATE_STATUS is broadcast twice. Under the new lines, the first reply updates the row, broadcasts once and calls the listener with 42 and SEND_COMPLETE. The second reply returns 0 immediately, and the next tick cancels and unregisters as before. Now suppose no reply comes within the sixty seconds a caller passes. Today onFinish writes SEND_OUT_TIME and broadcasts. With the change, it does the same and then calls the listener with 42 and SEND_OUT_TIME. A timer created through the old constructor has no listener, and its behaviour differs only in ignoring late duplicate acknowledgements.

Threading deserves a note in the interface comment rather than in the code. onFinish runs on the looper of the thread that created the timer, which for both callers is probably the main thread. ProcMsg runs on whatever thread the message handler dispatches from, which still has to be checked. The listener is therefore called on the thread that produced the outcome. A fragment touching views from it may need to post to the main thread. I do not add a handler myself, because the broadcast path has the same property today and I do not want to change when anything runs.

A test should pin down four things. A successful TXA reply calls the listener exactly once with the constructed row id and SEND_COMPLETE. A second reply before the next tick neither calls it again nor sends a second broadcast. Expiry without a reply calls it once with SEND_OUT_TIME. An empty query result leaves it uncalled. It should also check that the four-argument constructor still starts and finishes normally with no listener attached. Finally, a non-TXA or non-OK FKI must still leave both the row and the listener untouched.

@@ -2,7 +2,9 @@
  * Watches one stored outgoing message for an acknowledgement from the device until the countdown
  * runs out. Each instance listens for FKI replies: a successful reply to a TXA command marks the
  * row complete, while reaching onFinish without one marks it timed out. Either outcome updates the
- * row and broadcasts UPDATE_STATUS.
+ * row and broadcasts UPDATE_STATUS. Callers that need the outcome directly can attach an optional
+ * listener, which is told the row id and the stored status once per timer, after the broadcast.
+ * After the first acknowledgement further replies are ignored.
  */
 package com.drararia.traveltoxinjiang.help.service;
 
@@ -21,12 +23,40 @@
     private Context mContext;
     private MyDBDao mDBDao;
     private long mRowID;
+    private OnSendResultListener mListener;
+
+    /**
+     * Receives the outcome of a watched message. Called at most once per timer, right after the row
+     * has been updated and UPDATE_STATUS has been broadcast, on the thread that produced the outcome.
+     */
+    public interface OnSendResultListener {
+        /**
+         * @param rowID  the row id the timer was constructed with
+         * @param status SEND_COMPLETE when the device acknowledged, SEND_OUT_TIME when time ran out
+         */
+        void onSendResult(long rowID, int status);
+    }
+
     public SmsTimer(long millisInFuture, long countDownInterval, Context ctx, long rowID) {
         super(millisInFuture, countDownInterval);
         // The constructor registers for 80308; onFinish unregisters, or onTick once acknowledged.
         MsgHandler.getInstance().RegMessage(ProtClass.UFUN_GET_FKI, this);
         mContext = ctx;
         mRowID = rowID;
+    }
+
+    public SmsTimer(long millisInFuture, long countDownInterval, Context ctx, long rowID,
+                    OnSendResultListener listener) {
+        this(millisInFuture, countDownInterval, ctx, rowID);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome; returns this timer so start() can follow.
+     */
+    public SmsTimer setOnSendResultListener(OnSendResultListener listener) {
+        mListener = listener;
+        return this;
     }
 
     private void openDB() {
@@ -60,6 +90,11 @@
     public int ProcMsg(int nMsgID, ProtClass.AbsCmd pCmd) {
         // The timer is registered only for UFUN_GET_FKI, so each command arriving here is handled
         // as UGET_FKI.
+        // Once the row has been settled, further replies are ignored so the row is not rewritten
+        // and the listener is not told twice before the next tick cancels the timer.
+        if (completeTag) {
+            return 0;
+        }
         final ProtClass.UGET_FKI pCmdFKI = (ProtClass.UGET_FKI) pCmd;
         int fkiType = GlobalFunc.getFkiType(pCmdFKI.Cmd);
         if (fkiType == GlobalDef.CMD_TXA && pCmdFKI.Result == CommManage.FKI_OK) {
@@ -70,7 +105,8 @@
 
     /**
      * Looks the row up by the id given at construction and sets the first match to res; if the
-     * query fails or finds nothing, completeTag stays false and no broadcast is sent.
+     * query fails or finds nothing, completeTag stays false, no broadcast is sent and the listener
+     * is not called.
      */
     private void operDB(int res) {
         openDB();//打开数据库
@@ -90,8 +126,20 @@
                     e.printStackTrace();
                 }
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ProjectConstants.BroadCastAction.UPDATE_STATUS));
+                notifyResult(res);
             }
         }
         closeDB();
     }
+
+    /**
+     * Hands the outcome to the listener, if any, and drops it so it is called at most once.
+     */
+    private void notifyResult(int res) {
+        OnSendResultListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onSendResult(mRowID, res);
+        }
+    }
 }
